Returning a rented bike gets lost whenever the rentals view is rebuilt while the bike stops are still loading. If the user taps return on a bike and then rotates the device, or the tab's view is destroyed and recreated, the pending stops request is cancelled and the return screen never opens. The user lands back on the list with no hint of what happened and has to tap return again. A return the user has asked for should carry on after the view is recreated and open the return screen once the stops are there.

Right now a return request takes one of two paths in unrent. If the application object already holds a non-empty list of bike stops, BikeReturnActivity is started at once with REQUEST_CODE_UNRENT. Otherwise bikeStopsCall.start runs the countries request with the rental attached, and the lambda built in onViewCreated opens the same screen when that request delivers a rental and a stop list. Only the second path takes time, and that gap is where the problem sits.

onDestroyView calls cancelCall(bikeStopsCall) before the binding is cleared. The comment there says why: a callback must not open the return screen for a view that no longer exists. That is correct, but nothing remembers what was cancelled. The rental lives only inside the running call. Once the call is cancelled the fragment has no record that a return was under way. The next onViewCreated builds a fresh bikeStopsCall, loads the bikes and stops there.

So the cause is plain. The user's intent to return a bike is tied to one view and one request object, when it belongs to the fragment and to its saved state. A rotation is the common trigger, because the fragment instance and its view are both rebuilt and only saved state survives. A view pager that drops an offscreen page's view is the other trigger. In that case the fragment instance stays and only the view goes. The pager adapter builds this fragment as its second page, so that case is real here.

I want the fragment to hold the rental that is waiting for stops in a field, pendingReturnRental, and to write it into the instance state under a key. onViewCreated then restores it when the saved bundle has it and resumes the return after loadBikes. That covers both triggers with one mechanism. After a rotation the value comes back from the bundle. After a view-only rebuild the field still holds it. Either way, onViewCreated checks the field after setting up the new callback and the listeners.

Resuming means calling unrent again with the pending rental, not calling bikeStopsCall.start directly. The stops may have reached the application cache in the meantime, for example through the rent tab. In that case unrent opens the return screen straight away without another request. If the cache is still empty, unrent starts the request again through the new callback, which is bound to the live view and its loading indicator. I keep the decision in one place so there is no second copy of the cache check.

The two places that open BikeReturnActivity are identical today. One is in the lambda and one is in the cached branch of unrent, and the lambda's comment says it behaves "exactly as unrent does". I pull them into one private helper, openReturnScreen, which also clears pendingReturnRental before it calls startActivityForResult. Once the return screen is open the rental is no longer pending. From then on the result comes back through onActivityResult with the rental as a serializable extra, whatever happens to the view. Having one helper means neither path can forget to clear the field. The lambda's comment needs rewording, since it now calls the shared helper rather than repeating the intent.

In unrent, the network branch sets pendingReturnRental to the rental before it starts the request. The cached branch goes through openReturnScreen, which clears the field. Tapping return on a second bike while the first request runs replaces the pending rental. That matches what the running call will deliver, because the callback passes back the rental it was started with, probably the latest one.

Saving needs an onSaveInstanceState override that calls super and puts the rental in the bundle only when one is pending. An absent key then means nothing is pending, and the restore uses containsKey before casting getSerializable to Rental. Rental already travels as a serializable extra of the result intent, so it is probably Serializable, and putSerializable takes it as it is. I restore in onViewCreated and not in onCreate. AbstractBikeFragment may well define its own onCreate, and restoring next to the resume keeps the logic together.

One edge case I accept on purpose. If the stops request fails, the callback probably shows its own error, and pendingReturnRental stays set because only opening the screen clears it. The next view rebuild then tries the return once more. For a return the user asked for and never saw complete, a retry on the next rebuild seems acceptable. Tapping return again, or a successful open, settles it.

A second edge case is a rental that was returned some other way while the view was gone. The resumed flow would open the return screen for a bike that is no longer rented. The return screen or the service probably rejects that. Checking against the view's bike list is not safe here, because loadBikes presumably finishes asynchronously and the list is not known when the resume runs.

Here is an example under the current lines. The user taps return, the cache is empty, the loading indicator appears, and the device rotates. onDestroyView cancels the call. The new view calls loadBikes and the list reappears, but the rental is gone and no return screen ever opens. Under the new lines, onSaveInstanceState writes the rental under the key before the view is destroyed. onViewCreated reads it back, calls unrent, and since the cache is still empty it sets the field again and restarts the request on the new bikeStopsCall. When the stops arrive, openReturnScreen clears the field and starts BikeReturnActivity with REQUEST_CODE_UNRENT.

A second example is a tap with stops already cached. Under both versions the return screen opens at once. Under the new lines the field is null throughout, so nothing is written to the bundle and a later rebuild does nothing extra. onActivityResult, onBikeReturned, bikesChanged and the empty-state handling stay as they are, and none of them touch the new field.

onDestroyView still cancels the call before super and before clearing the binding. Its comment should now say that the pending rental survives the cancel, so the next view can resume the return. A test should pin down a few things. A rotation during the stops request ends with BikeReturnActivity being started once. A cached-stops return saves nothing to the instance state. After the return screen has opened, a rebuild does not open it a second time.

@@ -47,6 +47,18 @@
 	 */
 	private static final int REQUEST_CODE_UNRENT = 780;
 
+	/**
+	 * Instance state key of the rental whose return waits for the bike stops.
+	 */
+	private static final String STATE_PENDING_RETURN = "pendingReturnRental";
+
+	/**
+	 * The rental the user asked to return while the stops request was still running. It outlives
+	 * the view, so a return interrupted by a rebuilt view is resumed by the next one. Opening the
+	 * return screen clears it.
+	 */
+	private Rental pendingReturnRental;
+
 	private NextBikeCallback<Countries> bikeStopsCall;
 
 	private FragmentBikeRentalsBinding binding;
@@ -62,10 +74,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// Built anew for each view. The lambda gets a rental and a stop list and opens the return
-		// screen exactly as unrent does when stops are already cached.
+		// screen through the same helper unrent uses when stops are already cached.
 		bikeStopsCall = new NextBikeStopsCallback(this, binding.fragmentBikeRentalsLoading, (rental, bikeStops) -> {
-			startActivityForResult(BikeReturnActivity.createIntent(getContext(), rental, getApproximateLocation(), bikeStops), REQUEST_CODE_UNRENT);
+			openReturnScreen(rental, bikeStops);
 		});
+
+		// After a recreation the pending rental comes back from the saved state. When only the
+		// view was rebuilt, the field still holds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RETURN)) {
+			pendingReturnRental = (Rental) savedInstanceState.getSerializable(STATE_PENDING_RETURN);
+		}
 
 		// Both listeners are set before the first loadBikes, so unrent requests and bikesChanged
 		// reports from the view reach this fragment.
@@ -73,6 +91,9 @@
 		binding.fragmentBikeRentalsRentedBikes.setOnBikesChangedListener(this);
 
 		binding.fragmentBikeRentalsRentedBikes.loadBikes();
+
+		// A return cancelled together with the previous view carries on with this one.
+		resumePendingReturn();
 	}
 
 	@Nullable
@@ -92,6 +113,15 @@
 		inflater.inflate(R.menu.menu_bike_logout, menu);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a return still waiting for stops is kept; an absent key means none is pending.
+		if (pendingReturnRental != null) {
+			outState.putSerializable(STATE_PENDING_RETURN, pendingReturnRental);
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -120,12 +150,34 @@
 	@Override
 	public void unrent(Rental rental) {
 		// Stops cached on the application are reused. A null or empty list falls back to the
-		// network request, whose callback opens the return screen.
+		// network request, whose callback opens the return screen. Until then the rental stays
+		// pending, so a rebuilt view can resume the return.
 		List<Stop> bikeStops = getBikeStops();
 		if (bikeStops != null && !bikeStops.isEmpty()) {
-			startActivityForResult(BikeReturnActivity.createIntent(getContext(), rental, getApproximateLocation(), bikeStops), REQUEST_CODE_UNRENT);
+			openReturnScreen(rental, bikeStops);
 		} else {
+			pendingReturnRental = rental;
 			bikeStopsCall.start(R.string.bike_progress_mybikes, NextBikeWebService.getBikeWebService().getCountries(), rental);
+		}
+	}
+
+	/**
+	 * Opens the return screen for the rental with the given stops. The rental is no longer
+	 * pending from here on, since its result arrives through onActivityResult.
+	 */
+	private void openReturnScreen(Rental rental, List<Stop> bikeStops) {
+		pendingReturnRental = null;
+		startActivityForResult(BikeReturnActivity.createIntent(getContext(), rental, getApproximateLocation(), bikeStops), REQUEST_CODE_UNRENT);
+	}
+
+	/**
+	 * Carries on with a return whose stops request was cancelled with the previous view. Going
+	 * through unrent reuses stops cached in the meantime and otherwise restarts the request on
+	 * the current view's callback.
+	 */
+	private void resumePendingReturn() {
+		if (pendingReturnRental != null) {
+			unrent(pendingReturnRental);
 		}
 	}
 
@@ -166,7 +218,8 @@
 	@Override
 	public void onDestroyView() {
 		// The pending stops request is cancelled before the binding is cleared, so its callback
-		// can no longer open the return screen for a destroyed view.
+		// can no longer open the return screen for a destroyed view. The pending rental is kept,
+		// so the next view resumes the return.
 		cancelCall(bikeStopsCall);
 		super.onDestroyView();
 		binding = null;
